On the sector scrip list, a tap queues a scrip for the profile, but there is no way to take it back. A mistaken tap keeps its place in the queue, and the queue counts toward the 50-scrip cap together with the already subscribed scrips. Near the cap, one wrong tap can block the scrip the user actually wanted. The list should let the user undo a queued scrip without leaving the screen. It should say clearly when the pressed scrip is already subscribed and so cannot be undone here, or when it was never queued at all.

The fragment's only write path into the profile queue is `addingItemToProfile`, called from the list's item click listener. That method checks whether the subscribed list and the queued list together hold fewer than 50 entries. It reads the symbol and market from the tapped row's `R.id.symbol` and `R.id.market` text views, builds a `ScripBean`, and appends it to `Logs.tempUserList` unless the scrip is already subscribed (as a "symbol:market" string) or already queued. Nothing in the fragment ever removes from `Logs.tempUserList`, so every tap that gets through is permanent for as long as this screen is in use.

That matters because of how the cap is counted. Take 30 subscribed scrips and 19 queued ones. The sum is 49, which is below 50, so one more tap is accepted and the queue grows to 20. If that tap landed on the wrong row, the next tap sees 50 and only gets the "You can't add more than 50 scrips!" toast. The user cannot reach the scrip they meant to add and cannot correct the slip here. The list is long, fast scroll is enabled, and the search filter changes row positions, so slips like that are easy to make.

The natural gesture for undo on a `ListView` is a long-press. The list already has an item click listener set in `onStart`, and I can add an `AdapterView.OnItemLongClickListener` next to it in the same way. The handler returns true so the press is consumed and does not also fire the tap, which would immediately queue the scrip again. It passes the row view to a new method that mirrors `addingItemToProfile`.

I considered a toggle on the existing tap instead, where tapping a queued scrip removes it. That changes what a tap means today, and the "already exists in Profile!" toast that users currently get on a second tap would turn into a silent removal. A separate gesture leaves the tap path with the same results and the same texts, and adds undo alongside it.

The removal method reads the row the same way the tap does. It builds a `ScripBean` from the symbol and market and calls `Logs.tempUserList.remove(scripBean)`. That relies on the same equality that `Logs.tempUserList.contains(scripBean)` already relies on for the duplicate check. So whatever makes two beans with the same symbol and market count as a duplicate today also makes removal find the queued one. The `remove(Object)` overload is the one chosen because the argument is a `ScripBean`, not an int, and its boolean result tells me whether anything was queued.

When nothing was removed there are two cases, and the message should tell them apart. If `Logs.userSubscribeList` contains "symbol:market", the scrip is already a subscription. This screen only manages the pending queue, so I say it is already subscribed and cannot be removed here rather than touching the subscription list. Otherwise the scrip was never queued, and I say it is not in the profile. Removal does not look at the cap at all. That is deliberate: the case that needs undo most is the one where the sum has reached 50.

With the same numbers as before, 30 subscribed and 20 queued, a tap on any row gives the limit toast. A long-press on the mistakenly queued row removes it. The queue drops to 19, the sum is 49, and the next tap on the intended row is accepted as before. A long-press on a row that is among the 30 subscriptions leaves both lists alone and shows the "already subscribed" message.

The new path needs three toasts, and `addingItemToProfile` already repeats the same nine-line block three times: inflate `R.layout.toast_warning` into `R.id.toast_layout_root`, set `R.id.toastText`, centre it vertically and set the view. Copying that block three more times would make the class even harder to follow. So I pull it into one private method that takes the message and the duration and returns the configured `Toast`. It returns the toast rather than showing it so each call site decides when to call `show()`. This also keeps the limit branch's existing `toast.show();` line working unchanged after its block collapses into a single call.

The one difference among the current blocks is the inflater. The added and duplicate toasts use `getLayoutInflater(bundle)`, and the limit toast uses `LayoutInflater.from(view.getContext())`, with a comment pointing out the difference. The row's context is the hosting activity in practice, so both give the same inflated layout. The shared method uses `getLayoutInflater(bundle)` for all toasts, and the comment about the limit branch's inflater becomes false and goes. The comment about the limit toast staying up longer remains true, since that call still passes `Toast.LENGTH_LONG` while the added and duplicate calls pass `Toast.LENGTH_SHORT`. Texts, gravity offsets and durations stay as they are today.

Reading a trimmed string out of a row's text view is likewise needed in both gestures. A small private helper that takes the row and a view id keeps the tap and the long-press from drifting apart in how they build the key. Then "already exists" on a tap and "removed" on a long-press always refer to the same symbol and market. The comment above the read in `addingItemToProfile` is updated to say so. The class header is extended to describe the long-press and the fact that subscribed scrips are left alone.

Edge cases: the long-press can come while the search filter is active. The handler works on the pressed row's text views and not on the position, so filtered positions do not matter, just as for the tap. A long-press before the adapter exists cannot happen, because there are no rows yet. If a duplicate bean were somehow in the queue, `remove` takes out only the first copy. But the tap path refuses duplicates, so the queue should never hold two equal beans. `addingItemToProfile` keeps its public signature, and the fragment's class name and construction are unchanged. `SectorActivity` still creates it and adds it under "SectorSub", and the test that looks it up by that tag still finds its view.

Nothing about `LoadSector`, the search watcher or the lifecycle changes. The long-click listener is set on each `onStart` just as the click listener is, and setting it again replaces the previous one. So repeated starts do not stack listeners the way the text watcher would if it were not tracked.

A test should pin down several things. A long-press on a queued row shrinks `Logs.tempUserList` by one and shows "<symbol> removed from your Profile!". A long-press on a subscribed row leaves both lists untouched. A long-press on an unqueued row shows the "not in your Profile" message. At exactly 50 combined entries, a long-press followed by a tap on another row leaves the total at 50 again with the new bean queued. It should also check that a long-press does not fire the tap listener, so the queue does not immediately regain the removed scrip. Finally, the existing tap behaviour should be covered as it is today: the added, duplicate and limit messages and their durations stay the same.

@@ -4,7 +4,10 @@
  * ScripCustomBaseAdapter from Logs.sectorScrip off the UI thread and posts it to the list. The
  * search bar filters that adapter once it exists. A tap reads the symbol and market back from the
  * row's text views and adds a ScripBean to Logs.tempUserList, subject to a combined cap of 50 and
- * a duplicate check.
+ * a duplicate check. A long-press reads the row the same way and takes a queued scrip back out of
+ * Logs.tempUserList, so a mistaken tap no longer holds one of the 50 places; scrips already in
+ * Logs.userSubscribeList are left alone and the user is told so. Removal ignores the cap, so it
+ * also works when the list is full.
  */
 package com.rensatra.akdsl.Scrip;
 
@@ -89,6 +92,16 @@
 			}
 	    });			
 		
+		// A long-press undoes a queued scrip. Returning true consumes the press, so it does not
+		// also count as a tap and queue the scrip again.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, final View view, int position, long id) {
+				removingItemFromProfile(view);
+				return true;
+			}
+		});
+		
 		// The watcher added on an earlier start of the same view is removed first.
 		searchBar.removeTextChangedListener(watcher);
 		searchBar.addTextChangedListener(watcher = new TextWatcher() {
@@ -128,12 +141,9 @@
         if(Logs.userSubscribeList.size() + Logs.tempUserList.size() < 50){
 			
         	// The tapped row must contain TextViews with the ids symbol and market; their trimmed
-        	// text forms the key checked below.
-        	TextView symbol = (TextView) view.findViewById(R.id.symbol);
-        	TextView exchangeMarket = (TextView) view.findViewById(R.id.market);
-        	
-			symbolCode = symbol.getText().toString().trim();
-        	market = exchangeMarket.getText().toString().trim();
+        	// text forms the key checked below, read the same way a long-press reads it.
+			symbolCode = readRowText(view, R.id.symbol);
+        	market = readRowText(view, R.id.market);
         	ScripBean scripBean = new ScripBean(symbolCode, market);
         	
         	Utilities.println("Market = " + market);
@@ -142,45 +152,66 @@
         	// here, while queued items are compared as ScripBean objects.
         	if(!Logs.userSubscribeList.contains(symbolCode + ":" + market) && !Logs.tempUserList.contains(scripBean) ){
         		Logs.tempUserList.add(scripBean);
-        		final LayoutInflater inflate = getLayoutInflater(bundle);
-        		final View toastRoot = inflate.inflate(R.layout.toast_warning,
-        		(ViewGroup) getActivity().findViewById(R.id.toast_layout_root));
-        		TextView text = (TextView) toastRoot.findViewById(R.id.toastText);
-        		text.setText(symbolCode +" added to your Profile!");
-        		Toast toast = new Toast(getActivity());
-        		toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-        		toast.setDuration(Toast.LENGTH_SHORT);
-        		toast.setView(toastRoot);
-        		toast.show();
+        		makeProfileToast(symbolCode +" added to your Profile!", Toast.LENGTH_SHORT).show();
 			}else{
-				final LayoutInflater inflate = getLayoutInflater(bundle);
-				final View toastRoot = inflate.inflate(R.layout.toast_warning,
-				(ViewGroup) getActivity().findViewById(R.id.toast_layout_root));
-				TextView text = (TextView) toastRoot.findViewById(R.id.toastText);
-				text.setText(symbolCode +" already exists in Profile!");
-				Toast toast = new Toast(getActivity());
-				toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-				toast.setDuration(Toast.LENGTH_SHORT);
-				toast.setView(toastRoot);
-				toast.show();
+				makeProfileToast(symbolCode +" already exists in Profile!", Toast.LENGTH_SHORT).show();
 			}
 		}else{
-			// This branch takes its inflater from the tapped row's context, while the branches
-			// above use getLayoutInflater.
-			LayoutInflater inflater = LayoutInflater.from(view.getContext());
-			View toastView = inflater.inflate(R.layout.toast_warning, (ViewGroup) getActivity().findViewById(R.id.toast_layout_root));
-			TextView textView = (TextView)toastView.findViewById(R.id.toastText);
-			textView.setText("You can't add more than 50 scrips!");
-			Toast toast = new Toast(getActivity());
-			toast.setGravity(Gravity.CENTER_VERTICAL,0,0);
 			// The limit message stays up longer than the added and duplicate messages, which use
 			// LENGTH_SHORT.
-			toast.setDuration(Toast.LENGTH_LONG);
-			toast.setView(toastView);
+			Toast toast = makeProfileToast("You can't add more than 50 scrips!", Toast.LENGTH_LONG);
 			toast.show(); 
 			
 		}
         
+	}
+	
+	/**
+	 * Undoes a queued scrip for the long-pressed row. Only Logs.tempUserList is changed; a scrip
+	 * already in Logs.userSubscribeList is reported and left as it is. The 50 cap is not checked,
+	 * since taking a scrip out only frees a place.
+	 */
+	public void removingItemFromProfile(View view){
+
+		String symbolCode = readRowText(view, R.id.symbol);
+		String market = readRowText(view, R.id.market);
+		// Same equality as the duplicate check in addingItemToProfile, so the queued bean is found.
+		ScripBean scripBean = new ScripBean(symbolCode, market);
+
+		Utilities.println("Market = " + market);
+
+		if(Logs.tempUserList.remove(scripBean)){
+			makeProfileToast(symbolCode +" removed from your Profile!", Toast.LENGTH_SHORT).show();
+		}else if(Logs.userSubscribeList.contains(symbolCode + ":" + market)){
+			makeProfileToast(symbolCode +" is already subscribed and can't be removed here!", Toast.LENGTH_SHORT).show();
+		}else{
+			makeProfileToast(symbolCode +" is not in your Profile!", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Returns the trimmed text of the TextView with the given id inside a list row, so taps and
+	 * long-presses build the same symbol and market key.
+	 */
+	private String readRowText(View row, int id){
+		TextView textView = (TextView) row.findViewById(id);
+		return textView.getText().toString().trim();
+	}
+
+	/**
+	 * Builds the centred warning toast used for every message of this list. The caller shows it.
+	 */
+	private Toast makeProfileToast(String message, int duration){
+		final LayoutInflater inflate = getLayoutInflater(bundle);
+		final View toastRoot = inflate.inflate(R.layout.toast_warning,
+		(ViewGroup) getActivity().findViewById(R.id.toast_layout_root));
+		TextView text = (TextView) toastRoot.findViewById(R.id.toastText);
+		text.setText(message);
+		Toast toast = new Toast(getActivity());
+		toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+		toast.setDuration(duration);
+		toast.setView(toastRoot);
+		return toast;
 	}
 	
 	private class LoadSector extends AsyncTask<String, Void, Void> {
